Tapping a merchant row opens its category right away, even though the list for that category is still being resolved in the background. The screen can open on a list that is not ready yet. It also opens when the resolution fails or is cancelled because the view model is being cleared. The category should open only after resolution has finished successfully, and it should not open at all if resolution fails or is cancelled. The save icon should keep working as it does now. Both click kinds should share the same fragment and view model lookup instead of repeating it.

The listener handles two clicks. Kind 0 is the save icon and every other kind is the whole row. Both branches start with the same steps: two `Intrinsics.checkNotNullParameter` calls, a cast of `holder.listener` to `SearchResultsFragment`, a `getClass()` call so that a null fragment throws at that point, and `fragment.getViewModel()`. Each branch keeps its own copy of these steps under its own names (`fragment`/`viewModel` in one, `fragment2`/`viewModel2` in the other). The save branch then picks `FindIndexContinuation` or `OfferUpdateContinuation` based on `hasCachedMerchants()` and launches it in `viewModelScope`. The item branch launches `ResolveListContinuation` and then calls `viewModel2.postEvent(new OpenCategoryEvent(item.id, item.name))` on the next line.

The comment above that call already names the problem. `BuildersKt.launch` only schedules the coroutine with `CoroutineStart.DEFAULT` on `dispatcherProvider.dispatcher` and returns at once. So the event is posted before `ResolveListContinuation` has probably even started. Take a tap on a row for a merchant with id 42. Today `onClick` launches the resolution and posts `OpenCategoryEvent` for 42 in the same call on the UI thread, so whatever observes the event opens a category whose list is not resolved yet. If the view model is cleared and `viewModelScope` cancels the coroutine, the event has already gone out anyway.

The fix hangs off the `Job` that `launch` already returns and that the code currently throws away. I register a completion handler with `invokeOnCompletion` and post the event only when the handler's cause is null. A null cause means the coroutine finished normally. A non-null cause means it failed or was cancelled with the scope, and then nothing should open. For the same tap on merchant 42, the event is now posted only after `ResolveListContinuation` completes. If the scope is cancelled first, no event is posted at all.

One alternative is to move the `postEvent` call into `ResolveListContinuation`. That class belongs to the view model package and may be launched from elsewhere, so its meaning should not change from this listener. Another is to wrap the resolution and the event in a second coroutine. That is awkward to write here, because the continuations are built as objects and passed to `launch`. A completion handler on the existing job keeps the change local and uses only kotlinx.coroutines, which the file already depends on.

The completion handler runs on whichever thread finishes the coroutine, which is probably a background thread of `dispatcherProvider.dispatcher`. Today `postEvent` is always called from `onClick`, which runs on the UI thread. I don't want to find out whether `postEvent` is safe off that thread, so the handler hands the call to a `Handler` on `Looper.getMainLooper()`. One static handler is enough, because the main looper never changes. This keeps `postEvent` on the same thread it runs on today. It needs imports for `Handler`, `Looper`, `Job`, `Function1` and `Unit`, and the handler must return `Unit.INSTANCE`.

The shared lookup moves above the `switch`. Both branches then use one `fragment` and one `viewModel`, and the save branch only adds its `hasCachedMerchants()` check. The order of calls stays the same in both branches: null checks, cast, `getClass()`, `getViewModel()`, and for kind 0 then `hasCachedMerchants()`. The exceptions for a null holder, merchant or fragment are thrown at the same point as before. The constructor, the public fields and the kinds callers pass are all unchanged. The view holder builds one listener with kind 0 and one with kind 1, and both still compile and behave as before, apart from the intended delay of the category event.

I keep the comments that still hold: the one on the null checks, the one on `getClass()`, and the one on `viewModelScope` cancellation in the save branch. The comment above `postEvent` becomes false, so it is replaced by one explaining why the category waits. The header comment says the event is posted right after the launch, so it has to change too. It should say the event follows normal completion, is posted on the main thread, and is skipped on failure or cancellation.

There are edge cases. Two quick taps on the same row still launch two resolutions, and each posts its own event when it finishes, which matches the one event per tap of today. If resolution throws, the exception still goes to `viewModelScope` as before; the only difference is that no category opens after it. The completion handler could run inside `onClick` if `dispatcherProvider.dispatcher` runs coroutines inline, because a `DEFAULT` start dispatches the coroutine only when the dispatcher asks for it. Even if it did, the main-thread post would still defer `postEvent`.

A test should pin down three things. With a test dispatcher paused, a tap with kind 1 must not call `postEvent` before the resolution job completes. It must call `postEvent` exactly once, with the merchant's id and name, after the job completes and the main looper is drained. Cancelling `viewModelScope` before completion must result in no event. A separate test for kind 0 should confirm it still launches `FindIndexContinuation` when cached merchants are reported and `OfferUpdateContinuation` otherwise, with no event posted.

@@ -3,11 +3,15 @@
  * view model. For kind 0 it launches a coroutine in the view model's scope on its dispatcher
  * provider's dispatcher. That coroutine runs FindIndexContinuation when the fragment reports
  * cached merchants and OfferUpdateContinuation otherwise. For any other kind it launches
- * ResolveListContinuation and then posts an OpenCategoryEvent with the merchant's id and name.
+ * ResolveListContinuation and, only once that coroutine has completed normally, posts an
+ * OpenCategoryEvent with the merchant's id and name on the main thread. If the resolution fails
+ * or is cancelled, no event is posted.
  * Both branches cast the holder's listener, so it must be a SearchResultsFragment.
  */
 package ui.offers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.offers6.SearchResultsFragment;
@@ -22,12 +26,19 @@
 import app.ui.model.MerchantUi;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OfferClickListener implements View.OnClickListener
 {
+    // The resolution may finish on a background thread; events are still posted from the main
+    // thread, as they are when posted directly from onClick.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // 0 for the save icon, any other value for the whole item
     public final int kind;
     public final OfferViewHolder holder;
@@ -46,17 +57,16 @@
         int kind = this.kind;
         MerchantUi item = this.item;
         OfferViewHolder holder = this.holder;
+        // Both null checks throw before any work starts if the holder or the merchant is null.
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        SearchResultsFragment fragment = (SearchResultsFragment)holder.listener;
+        // getClass() is called here only so that a null fragment throws
+        // NullPointerException at this point.
+        fragment.getClass();
+        OffersViewModel viewModel = fragment.getViewModel();
         switch(kind) {
             case 0:
-               // Both null checks throw before any work starts if the holder or the merchant is
-               // null.
-               Intrinsics.checkNotNullParameter(holder, "this$0");
-               Intrinsics.checkNotNullParameter(item, "$item");
-               SearchResultsFragment fragment = (SearchResultsFragment)holder.listener;
-               // getClass() is called here only so that a null fragment throws
-               // NullPointerException at this point.
-               fragment.getClass();
-               OffersViewModel viewModel = fragment.getViewModel();
                boolean hasCached = fragment.hasCachedMerchants();
                viewModel.getClass();
                DispatcherProvider dispatcherProvider = viewModel.dispatcherProvider;
@@ -69,16 +79,33 @@
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcherProvider.dispatcher, CoroutineStart.DEFAULT, new OfferUpdateContinuation(viewModel, item, null));
                } break;
             default:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                SearchResultsFragment fragment2 = (SearchResultsFragment) holder.listener;
-                fragment2.getClass();
-                OffersViewModel viewModel2 = fragment2.getViewModel();
-                viewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatcherProvider.dispatcher, CoroutineStart.DEFAULT, new ResolveListContinuation(viewModel2, item, null));
-                // launch does not wait for the coroutine to finish, so this event can be posted
-                // before ResolveListContinuation completes.
-                viewModel2.postEvent(new OpenCategoryEvent(item.id, item.name));
+                viewModel.getClass();
+                Job resolveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.dispatcher, CoroutineStart.DEFAULT, new ResolveListContinuation(viewModel, item, null));
+                // launch does not wait for the coroutine to finish, so the category opens from
+                // the job's completion instead, never on a list that is still being resolved.
+                openCategoryWhenResolved(resolveJob, viewModel, item);
         }
     }
+
+    private static void openCategoryWhenResolved(Job resolveJob, final OffersViewModel viewModel, final MerchantUi item)
+    {
+        resolveJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause)
+            {
+                // A cause means the resolution failed or was cancelled together with
+                // viewModelScope; in that case nothing is opened.
+                if(cause == null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            viewModel.postEvent(new OpenCategoryEvent(item.id, item.name));
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
